In the price breakdown modal, the extended price is shown only where one of its entries has the same name and type as an entry of the main price. Any other extended entry is silently dropped, so the extended column may not add up to its total, and a differently named total disappears entirely. Please show those entries too, each on its own row after the main ones, with the main price column blank. Likewise, a main entry without an extended counterpart should have a blank extended cell instead of the layout's default text. Matching rows must look as they do now.

The price breakdown is driven entirely by the main price. The loop walks job.price.priceDetails and, for each entry, searches job.extPrice.priceDetails for the first one whose name and type are equal. If it finds one, setPriceValueTextByType writes that figure into extPriceValueTextView and the search stops. Nothing in that search ever asks the opposite question, namely which extended entries were never picked, so an extended entry with no partner leaves no trace on the screen.

That matters because the modal exists to explain a price. Take a main price with Ride at 20.00 and a TOTAL entry named Total at 20.00, and an extended price with Ride at 20.00, Waiting at 5.00 and a TOTAL entry named Total at 25.00. Today this gives two rows. The extended column reads 20.00 for Ride and 25.00 for Total, and the 5.00 that explains the gap is nowhere. The customer sees a sum that looks wrong although the data is right.

A second example is worse. If the main price holds only a TOTAL entry named Total at 20.00, and the extended price holds only a TOTAL entry named Total with extras at 25.00, the names differ and no pair is formed. One row appears, showing 20.00, and the extended cell keeps whatever text the row layout carries. The 25.00 is lost altogether, with no hint that it ever existed.

The smallest sound answer is a second pass once the price rows are in place. It walks the extended entries in their own order and gives a row to each one that no main entry pairs with. In the first example this yields a Waiting row after Ride in the price list, with a blank main column and 5.00 in the extended one, while Ride and Total pair exactly as before. In the second, the total area holds Total with 20.00 and a blank extended cell, followed by Total with extras with a blank main cell and 25.00.

I consider merging both lists into one sequence before the loop, but then each row has to remember which side it came from, and a lookup through contains would depend on how PriceDetails defines equality, which I would have to check first. Interleaving the extra rows at their position in the extended price is also tempting, yet the two lists need not share an order, so any chosen position would be a guess. Placing them after the main rows is predictable and leaves the present order of the main rows alone.

Both directions have to agree on what a pair is, otherwise an entry could show up twice or not at all. So I move the comparison of name and type into one small predicate, isSameEntry, and use it in the existing search as well as in the new check. The expression itself stays as it stands, with the extended entry as the receiver of equals, so every pair formed today is still formed, and the first match still wins.

For the empty side of a row I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to the value columns, so removing one from layout could shift its neighbour into the wrong column. An invisible view keeps its space. It also hides whatever default text the layout holds, which is neither price's figure and could be mistaken for one. In the existing search the extended cell therefore starts invisible and becomes visible at the moment a match is written.

An extended entry of type TOTAL belongs with the totals, since the class comment already says that TOTAL entries go to a separate layout and all others to the price list. The new pass follows the same split and gives the extended figure the semibold font. I do not set a text size on the main value there, because nothing in that column is visible. The row creation is shared through inflatePriceRow, which keeps the remark about the null parent in one place instead of two.

Some boundaries stay where they are on purpose. When job.price or its detail list is null the method returns early, so no extended rows appear either, and I spell that out in the comment beside the return. An empty but non-null main list is different: the loop does nothing and every extended entry then gets its own row, which follows naturally from the rule. When the extended price or its details are null, the new pass returns at once.

Repeated entries deserve a thought. If the extended price holds two entries named Waiting with the same type and the main price has one, the first is paired and the second counts as paired as well, because its name and type do match a main entry. It stays hidden, as it is now. Deciding which duplicate belongs to which row would need a different pairing rule, and that goes beyond what is wanted. If the main price has no Waiting at all, both get a row.

One demand on the data grows slightly. Extended entries without a partner now reach setPriceValueTextByType, whose comment requires a non-null amount, and all of them now have their name and type compared. Matched entries already meet these conditions, and the rest are probably filled from the same source, but that should be checked. There is no new option for callers: BaseActionActivity keeps calling newInstance with its three arguments, and a further retained field would probably also need support in PriceInfoModalFragment_Metacode.

A test should pin down the first example with three rows, their order and the blank main cell on Waiting. It should cover the differently named totals and confirm that both end up in totalPriceLayout. A main entry without a counterpart should have an invisible extended cell, and a fully matching pair of prices should give one row per main entry with both figures visible. Finally, a null extended price should produce no extra rows, and a null main price none at all.

@@ -3,7 +3,8 @@
  * its price breakdown. newInstance sets three retained fields, and onViewCreated builds the screen
  * from them in order: toolbar, tariff block, then one inflated row per PriceDetails entry. TOTAL
  * entries go to a separate total layout and all others go to the price list. Each row can also
- * show a matching entry from the job's extPrice.
+ * show a matching entry from the job's extPrice, and extPrice entries that match no price entry
+ * get rows of their own after the others.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -121,16 +122,15 @@
                 R.drawable.shape__price_info_layout_corporate_bg
         );
 
-        // Without a price or a detail list, the background is still set but no rows are added.
+        // Without a price or a detail list, the background is still set but no rows are added, not
+        // even for extPrice entries.
         if (job.price == null || job.price.priceDetails == null) return;
         // Only the price list is cleared here; TOTAL rows are appended to totalPriceLayout without
         // clearing it.
         priceListLayout.removeAllViews();
 
         for (PriceDetails priceDetail : job.price.priceDetails) {
-            // Inflating with a null parent drops the row root's layout attributes, so addView
-            // gives it the container's defaults.
-            RelativeLayout itemPriceLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.layout__item_price_info, null);
+            RelativeLayout itemPriceLayout = inflatePriceRow();
             CustomFontTextView priceTitleTextView = itemPriceLayout.findViewById(R.id.priceInfo_priceTitleTextView);
             CustomFontTextView priceValueTextView = itemPriceLayout.findViewById(R.id.priceInfo_priceValueTextView);
             CustomFontTextView extPriceValueTextView = itemPriceLayout.findViewById(R.id.priceInfo_extPriceValueTextView);
@@ -138,15 +138,16 @@
             priceTitleTextView.setText(priceDetail.name);
             setPriceValueTextByType(priceValueTextView, priceDetail);
 
-            // When extPrice has details, the ext column stays visible and shows the first extPrice
-            // entry with an equal name and type. With no match, the column keeps the layout's
-            // text. For example, a TOTAL entry named X pairs only with an extPrice TOTAL entry
-            // named X.
+            // When extPrice has details, the ext column shows the first extPrice entry with an
+            // equal name and type. With no match, the column is blank but keeps its space. For
+            // example, a TOTAL entry named X pairs only with an extPrice TOTAL entry named X.
             if (job.extPrice != null && ArrayUtils.isNotEmpty(job.extPrice.priceDetails)) {
                 // show the matching extended price entry, if any
+                extPriceValueTextView.setVisibility(View.INVISIBLE);
                 for (PriceDetails extDetail : job.extPrice.priceDetails) {
-                    if (extDetail.name.equals(priceDetail.name) && extDetail.type.equals(priceDetail.type)) {
+                    if (isSameEntry(extDetail, priceDetail)) {
                         setPriceValueTextByType(extPriceValueTextView, extDetail);
+                        extPriceValueTextView.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -164,6 +165,42 @@
                 priceListLayout.addView(itemPriceLayout);
             }
         }
+
+        addExtOnlyPriceRows();
+    }
+
+    /**
+     * Adds a row for each extPrice entry that pairs with no price entry, in extPrice order. The
+     * main price column of such a row is blank but keeps its space.
+     */
+    private void addExtOnlyPriceRows() {
+        if (job.extPrice == null || job.extPrice.priceDetails == null) return;
+
+        for (PriceDetails extDetail : job.extPrice.priceDetails) {
+            if (hasPairedPriceDetail(extDetail)) continue;
+
+            RelativeLayout itemPriceLayout = inflatePriceRow();
+            CustomFontTextView priceTitleTextView = itemPriceLayout.findViewById(R.id.priceInfo_priceTitleTextView);
+            CustomFontTextView priceValueTextView = itemPriceLayout.findViewById(R.id.priceInfo_priceValueTextView);
+            CustomFontTextView extPriceValueTextView = itemPriceLayout.findViewById(R.id.priceInfo_extPriceValueTextView);
+
+            priceTitleTextView.setText(extDetail.name);
+            priceValueTextView.setVisibility(View.INVISIBLE);
+            setPriceValueTextByType(extPriceValueTextView, extDetail);
+
+            if (extDetail.type == PriceDetailType.TOTAL) {
+                extPriceValueTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.semibold));
+                totalPriceLayout.addView(itemPriceLayout);
+            } else {
+                priceListLayout.addView(itemPriceLayout);
+            }
+        }
+    }
+
+    private RelativeLayout inflatePriceRow() {
+        // Inflating with a null parent drops the row root's layout attributes, so addView gives
+        // it the container's defaults.
+        return (RelativeLayout) View.inflate(getActivity(), R.layout.layout__item_price_info, null);
     }
 
     /**
@@ -179,6 +216,20 @@
         }
     }
 
+    /**
+     * An extPrice entry that repeats the name and type of a paired one counts as paired too.
+     */
+    private boolean hasPairedPriceDetail(PriceDetails extDetail) {
+        for (PriceDetails priceDetail : job.price.priceDetails) {
+            if (isSameEntry(extDetail, priceDetail)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(PriceDetails extDetail, PriceDetails priceDetail) {
+        return extDetail.name.equals(priceDetail.name) && extDetail.type.equals(priceDetail.type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
